The vacation search history always keeps ten entries. That number is fixed inside the eviction check, so a screen that wants a shorter or longer history has no way to ask for one. Callers should be able to choose the limit when they open the history, and existing callers should keep ten. If a smaller limit is chosen while more entries are already stored, reading should return no more than the limit, and the next add should trim storage back under it. The history should also be able to report its limit, and a limit below one should be rejected.

The history class keeps showName and dest pairs in a single table. When addKeyword runs, it reads every row through getKeywords and returns early if the list already holds an equal entry. If the list has ten or more entries, it deletes every row whose dest matches the first entry in cursor order, and then it inserts the new pair. The number ten is written directly into that comparison, and nothing else in the class knows about it. So the cap cannot be changed without editing the class, and no caller can find out what the cap is.

The three callers all follow one pattern: build an instance from the application context, make a single call, then close it. Because the instance lives for exactly one operation, the natural place to choose a limit is the constructor. A setter would arrive after the only moment the value matters. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of ten, so every current call site compiles unchanged and still gets ten. The limit goes in a final field, and a plain getter exposes it, so a screen can size its list or label without repeating the number.

A limit below one makes no sense. With zero, every add would evict everything and then run past the end of the list, the catch would swallow the exception and the insert would be skipped, so the history could never gain an entry. The class has no logging and no error reporting to fall back on. Throwing IllegalArgumentException from the constructor is the honest answer, and it comes from the standard library. The check runs after super, because it has to, but before getWritableDatabase. A bad argument therefore fails before any database work.

The harder part is what happens when a limit is lowered while more rows are already stored. One instance may have been built with the default, and the next with a limit of five. The old check only deletes the dest of entry zero, so storage could never shrink by more than one dest group per add. Instead of a yes/no test against the limit, I compute how many entries must go to leave room for one more: the stored count minus the limit, plus one. I then delete the dest of each of those entries from the front of the list.

I keep deleting by dest rather than switching to rowid deletes. The table has no key of its own, and the dest-based delete is what the class does today. Changing it would alter which rows vanish for current callers, and the task does not ask for that. The loop reuses the same delete statement for keywords.get(i). One consequence needs a comment: if two front entries share a dest, the first delete removes both, and the later delete simply matches nothing. That is harmless, and it can at most leave fewer rows than the limit, never more.

For the default limit the arithmetic reproduces today's behaviour. Take ten stored rows A through J with distinct dests and a default instance adding K. The old code sees a size of ten, which is at least ten, deletes rows with A's dest, and inserts K. The new code computes ten minus ten plus one, which is one, deletes A's dest once, and inserts K. With nine stored rows the old condition is false. The new count is nine minus ten plus one, which is zero, so the loop never runs. Both leave the rows alone and insert. A size further below the limit gives a negative count, and the loop also does nothing.

Now take the lowered limit: ten stored rows A through J, and an instance built with five adding K. The count is ten minus five plus one, which is six, so the dests of A through F are deleted. If those dests are distinct, G, H, I, J and K remain. That is exactly five. The old code, for the same data, could only have removed A's dest group and left ten rows.

Reading has to respect the limit too. Otherwise, between lowering the limit and the next add, a screen built with five would still show ten entries. I move the existing transactional read into a private readAllKeywords and leave its body and its comment untouched. The comment about returning whatever rows were gathered before a failure stays true there. Public getKeywords now calls it and, when the list is longer than the limit, returns a new ArrayList of the tail. It drops the front entries, because those are the ones addKeyword would evict first. With the default limit and at most ten rows, the excess is zero or less. getKeywords then returns the very list the read produced, so the city select screen sees what it sees today.

Can more than ten rows exist under the default today? Each add at size ten deletes at least the row whose dest it read, so storage stays at ten or below unless a delete throws. If a delete does throw, the catch swallows it and the insert is skipped too, because both sit in the same try. So the trimming in getKeywords is a no-op for existing callers in practice.

addKeyword has to use the full read, not the trimmed one. The eviction count must reflect every stored row, or lowered-limit storage would never shrink. The duplicate check needs more care. If it tests the whole list, an entry sitting in the hidden front part would block the add: the user would pick it again, nothing would happen, and it would stay hidden. So the duplicate test should only consider the visible tail. I express that with lastIndexOf, compared against the start of the visible window, which is the size minus the limit, floored at zero. That avoids a subList and an extra import. When no entry matches, lastIndexOf returns minus one, which is below any window start, so the add goes ahead. With the default limit and at most ten rows, the window starts at zero, and the test is equivalent to the old contains call.

In the hidden-duplicate case it works out well. Take limit five, ten rows, and a new keyword equal to A. A is not in the visible tail, so the add proceeds. The eviction loop deletes A's dest among the first six, and the new A lands at the end, in view.

The header comment describes eviction as happening once ten are stored. That becomes wrong, so I rewrite it. The new text says the limit defaults to ten and is chosen per instance, that addKeyword evicts from the front until there is room, and that getKeywords returns at most the limit. The note about addKeyword and clearKeywords closing the connection still holds and stays. The comment above the delete changes to describe the loop and the possibility of deletes that match nothing.

A test should pin down several things. The one-argument constructor reports a limit of ten. Adding to ten stored rows under the default removes exactly the first dest group. A limit of zero or a negative limit throws. Under a limit of five with ten stored rows, getKeywords returns the last five in order, and one add leaves the last four plus the new entry. Re-adding an entry that is hidden at the front brings it back into the visible tail rather than being ignored. Entries that share a dest at the front should also be covered, so that a delete matching nothing is shown not to fail the add.

@@ -1,8 +1,11 @@
 /*
  * Keeps a history of showName and dest pairs in one table of the shared database, created at
- * construction if missing. addKeyword reads the current rows through getKeywords, skips an entry
- * already present by equals, evicts an old entry once ten are stored, and then inserts. addKeyword
- * and clearKeywords close the connection when they finish, so later calls need a new instance.
+ * construction if missing. The number of entries kept defaults to ten and can be chosen per
+ * instance. addKeyword reads all stored rows, skips an entry already present by equals among the
+ * entries within the limit, evicts old entries from the front until there is room under the
+ * limit, and then inserts. getKeywords returns at most the limit, dropping entries from the front.
+ * addKeyword and clearKeywords close the connection when they finish, so later calls need a new
+ * instance.
  */
 package com.qualerel.database;
 
@@ -20,11 +23,26 @@
 
 public class HolidayKeywordDb extends SQLiteOpenHelper
 {
+	// Number of entries kept when a caller does not choose a limit.
+	public static final int DEFAULT_MAX_KEYWORDS = 10;
+
 	private SQLiteDatabase db;
+
+	private final int maxKeywords;
 
 	public HolidayKeywordDb(Context context)
 	{
+		this(context, DEFAULT_MAX_KEYWORDS);
+	}
+
+	public HolidayKeywordDb(Context context, int maxKeywords)
+	{
 		super(context, ToastUtil.DATABASE_NAME, null, ToastUtil.DATABASE_VERSION);
+		if (maxKeywords < 1)
+		{
+			throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+		}
+		this.maxKeywords = maxKeywords;
 		this.db = getWritableDatabase();
 		createTable(this.db);
 	}
@@ -41,7 +59,25 @@
 		}
 	}
 
+	public int getMaxKeywords()
+	{
+		return this.maxKeywords;
+	}
+
 	public ArrayList<HolidayKeywordObject> getKeywords()
+	{
+		ArrayList<HolidayKeywordObject> keywords = readAllKeywords();
+		// Rows beyond the limit can be left over when an earlier instance kept a larger history.
+		// The entries at the front are the ones addKeyword evicts first, so they are dropped here.
+		int excess = keywords.size() - this.maxKeywords;
+		if (excess <= 0)
+		{
+			return keywords;
+		}
+		return new ArrayList<HolidayKeywordObject>(keywords.subList(excess, keywords.size()));
+	}
+
+	private ArrayList<HolidayKeywordObject> readAllKeywords()
 	{
 		Cursor cursor = null;
 		ArrayList keywords = new ArrayList(0);
@@ -84,18 +120,23 @@
 
 	public void addKeyword(HolidayKeywordObject keyword)
 	{
-		ArrayList keywords = getKeywords();
-		if (keywords.contains(keyword))
+		ArrayList keywords = readAllKeywords();
+		// Only entries within the limit count as already present. An equal entry left over at the
+		// front beyond the limit is evicted below and the keyword is inserted again at the end.
+		int visibleStart = Math.max(0, keywords.size() - this.maxKeywords);
+		if (keywords.lastIndexOf(keyword) >= visibleStart)
 		{
 			return;
 		}
 		try
 		{
-			if (keywords.size() >= 10)
+			// Makes room for one more entry by evicting from the front in cursor order. Each delete
+			// removes every row whose dest matches that entry, which can be more than one row, so
+			// later deletes in the loop may find nothing left to remove.
+			int evict = keywords.size() - this.maxKeywords + 1;
+			for (int i = 0; i < evict; i++)
 			{
-				// Deletes every row whose dest matches the first row in cursor order, which can be
-				// more than one row.
-				db.delete("TB_Vacation_Keyword_History", "dest=?", new String[] { ((HolidayKeywordObject) keywords.get(0)).getDest() });
+				db.delete("TB_Vacation_Keyword_History", "dest=?", new String[] { ((HolidayKeywordObject) keywords.get(i)).getDest() });
 			}
 			ContentValues values = new ContentValues();
 			values.put("showName", keyword.getShowName());
